When the saved grades file can't be parsed, loading quietly returns an empty set of grades. The next save from a sync, the demo import or the web shell then overwrites the broken file, and every grade the user had is gone for good. Unreadable content should be kept in a side file before the empty result is returned. Callers should be able to tell that such a copy exists, read its raw text back and discard it. Clearing grades should also remove that copy, so no personal data is left behind.

Today `load` reads the file through `AtomicFileStore.read`, hands the text to `Grades.fromJson`, and on a `JSONException` logs "grades.json 损坏，返回空成绩" and returns `new Grades()`. A missing file, a truncated file and a read error all come out the same way, as an empty `Grades`. The only thing that survives is a log line. The broken text itself stays on disk, but nothing protects it.

Several parts of the program load and then save. `DemoData` saves `merge(load(ctx), demo)`, `CampusSyncClient` loads the previous grades before saving new ones, and `WebShellActivity` does the same. After a corrupt load, the next of these saves writes a fresh file over the broken one. Take a file that contains only `{"semesters":[` after an interrupted write. Right now `load` returns an empty `Grades`, `DemoData` merges the demo into it and saves, and the truncated text is gone. Nobody can hand it in for recovery, even though most of it could probably be salvaged by hand. That permanent data loss is the gap I want to close.

The fix belongs in `load`, because that is the only place where the unparsable text and the decision to give up on it meet. I move the `raw` variable out of the `try` so that both catch branches can see it. When parsing fails, I copy the text to a second file, `grades.corrupt.json`, before returning the empty result. What `load` returns does not change: an empty `Grades`, and it still never throws. Every existing caller keeps working and gets the same value it gets now.

I also considered refusing to return anything, or throwing from `load` so callers could not save over the file. That breaks the documented contract in the file header, and callers like `FunCards` and `DiagLog` rely on `load` just giving them something. Another option was to block `save` while a corrupt file sits on disk. That would wedge sync forever for a user who just wants to start over. Setting the content aside keeps both promises and still removes the loss.

The generic `catch (Exception e)` branch needs care. It covers read failures, where `raw` is still null and there is nothing to preserve. It can also cover runtime failures thrown from inside `Grades.fromJson` after the read succeeded, for example on a structurally odd document. Because `raw` is now visible there, `raw != null` cleanly separates the two cases. I preserve in the second case too, and keep the existing log messages unchanged.

The helper skips content that is null or only whitespace. Such a file parses as nothing either way, so a backup of it helps no one. If a backup already exists, the helper keeps it and only logs a warning. That choice matters because `load` runs on every screen that shows grades. Against one broken file, it is called again and again until a save replaces that file, and those repeat calls should not keep rewriting the backup. When a second, different corruption happens while an older backup is still unclaimed, I would rather keep the older one. It holds the data nobody has recovered yet. Discarding it explicitly allows the next one to be kept.

I write the backup through `AtomicFileStore.write`, the same way `save` writes the main file. The copy then gets the same crash safety. Any failure there is caught and logged, so `load` still cannot throw because of the new step. The backup path comes from `SchoolFiles.file` with its own name, just as `file(context)` builds the main path. So it probably lands in the same per-school place as the grades themselves.

Callers need three things. `hasCorruptBackup` answers whether a copy exists, using `AtomicFileStore.exists` the same way `exists` does. `readCorruptBackup` returns the raw text, or null when there is none or reading fails, so a settings or diagnostics screen can export it. `discardCorruptBackup` removes it and returns whether that worked, so the user can let it go once handled. I do not offer a "restore" that parses the backup, because by definition it did not parse. A future import through `importJson` after manual repair already covers that path.

`clear` must change as well. It is what the settings screen and the school switch call to wipe grades. If it left the side file behind, personal grade data would survive an explicit wipe. So `clear` still runs `SyncGeneration.invalidate()` first and still clears the main file in its own try block. After that it calls `discardCorruptBackup`, which logs its own failure. A failure on one file therefore does not skip the other, and `clear` still never throws. I update the comment there, since it talks about "the file" in the singular.

The documentation has to follow. The file header says `load` falls back to an empty `Grades`, and that stays true, but it should now mention that unparsable content is set aside first. The javadoc on `load` says a corrupt file gives an empty `Grades`. It should now also say that the content is copied aside and that `hasCorruptBackup` is how to find out. The Chinese class comment gets a line about the backup file as well.

Here are the two example inputs under the new lines. For `{"semesters":[`, `read` returns that string, `fromJson` throws `JSONException`, the backup does not exist yet, and it is written with exactly `{"semesters":[`. `load` returns an empty `Grades`, `hasCorruptBackup` is true, and `readCorruptBackup` returns the same fourteen characters. A later save then replaces only the main file. When no file exists, `read` returns null, `load` returns an empty `Grades` as before, and no backup is created.

Nothing changes for `merge`, `exportJson`, `importJson`, `save` or `exists`. The format of the main file stays as is, and `exists` still refers only to the main file. The existing test that saves grades and expects zero courses from `load` is untouched, because a successful parse never touches the backup.

A test should write a non-JSON string such as `not json` straight to the grades path and call `load`. It should assert zero courses, then assert that `hasCorruptBackup` is true and `readCorruptBackup` equals `not json`. Next it should save valid grades, load them back intact, and check that the backup is still there. Finally `clear` should leave both `exists` and `hasCorruptBackup` false. A second case should check that a whitespace-only file creates no backup. A third should check that a second, different corrupt file does not replace an existing backup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved grades in one JSON file, written through AtomicFileStore, and handles import,
  * export and merging of Grades. load and save never throw: load falls back to an empty Grades and
- * save reports failure as false, and both log the cause. merge builds a new Grades from two inputs
- * and never changes either input's semester lists.
+ * save reports failure as false, and both log the cause. Before load gives up on content it could
+ * read but not parse, it copies that content to a separate backup file, so a later save cannot
+ * destroy the only copy. merge builds a new Grades from two inputs and never changes either
+ * input's semester lists.
  */
 package com.belnetix.campus.data;
 
@@ -18,24 +20,28 @@
 
 /**
  * 成绩本地存储 —— grades.json（原子写入）+ 导入/导出 + 合并。
+ * 解析失败的内容另存到 grades.corrupt.json，避免下一次保存把它覆盖。
  */
 public final class GradesStore {
 
     private static final String TAG = "GradesStore";
     private static final String FILE_NAME = "grades.json";
+    private static final String BACKUP_FILE_NAME = "grades.corrupt.json";
 
     private GradesStore() {
     }
 
     public static void clear(Context context) {
-        // SyncGeneration.invalidate runs before the delete is attempted. Any failure to remove the
-        // file is only logged, so clear never throws.
+        // SyncGeneration.invalidate runs before the deletes are attempted. The grades file and the
+        // corrupt backup are removed independently; any failure is only logged, so clear never
+        // throws and a failure on one file does not keep the other.
         SyncGeneration.invalidate();
         try {
             AtomicFileStore.clear(file(context));
         } catch (Exception e) {
             Log.e(TAG, "清理本地文件失败", e);
         }
+        discardCorruptBackup(context);
     }
 
     public static boolean exists(Context context) {
@@ -43,6 +49,39 @@
     }
 
     /**
+     * True when load once found content it could not parse and set it aside.
+     */
+    public static boolean hasCorruptBackup(Context context) {
+        return AtomicFileStore.exists(backupFile(context));
+    }
+
+    /**
+     * Returns the raw text that load could not parse, or null when there is no backup or it cannot
+     * be read. The text is returned as it was found, for export or manual repair.
+     */
+    public static String readCorruptBackup(Context context) {
+        try {
+            return AtomicFileStore.read(backupFile(context));
+        } catch (Exception e) {
+            Log.e(TAG, "读取损坏备份失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the corrupt backup. Returns false and logs the cause if it cannot be removed.
+     */
+    public static boolean discardCorruptBackup(Context context) {
+        try {
+            AtomicFileStore.clear(backupFile(context));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "清理损坏备份失败", e);
+            return false;
+        }
+    }
+
+    /**
      * Export is indented by two spaces for reading, while save writes compact JSON. Both come from
      * the same toJson output.
      */
@@ -56,18 +95,25 @@
 
     /**
      * A missing file (read returns null), a corrupt file and any other read error all give an
-     * empty Grades. Use exists to tell "never saved" apart from the other cases.
+     * empty Grades. Use exists to tell "never saved" apart from the other cases. Content that was
+     * read but could not be parsed is first copied aside; use hasCorruptBackup to detect that case.
      */
     public static Grades load(Context context) {
         File target = file(context);
-        try {
-            String raw = AtomicFileStore.read(target);
+        String raw = null;
+        try {
+            raw = AtomicFileStore.read(target);
             return raw == null ? new Grades() : Grades.fromJson(raw);
         } catch (JSONException e) {
             Log.e(TAG, "grades.json 损坏，返回空成绩", e);
+            preserveCorrupt(context, raw);
             return new Grades();
         } catch (Exception e) {
             Log.e(TAG, "读取成绩失败", e);
+            // raw is only set once the read succeeded, so a failure here came from parsing.
+            if (raw != null) {
+                preserveCorrupt(context, raw);
+            }
             return new Grades();
         }
     }
@@ -138,7 +184,32 @@
         }
     }
 
+    /**
+     * Copies unparsable content aside before load hands out an empty Grades. An existing backup is
+     * kept: it holds the earliest content nobody has recovered yet, and repeated loads of the same
+     * broken file would only rewrite it. Failures are logged and never thrown.
+     */
+    private static void preserveCorrupt(Context context, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        File backup = backupFile(context);
+        try {
+            if (AtomicFileStore.exists(backup)) {
+                Log.w(TAG, "已有损坏备份，保留旧备份");
+                return;
+            }
+            AtomicFileStore.write(backup, raw);
+        } catch (Exception e) {
+            Log.e(TAG, "备份损坏文件失败", e);
+        }
+    }
+
     private static File file(Context context) {
         return SchoolFiles.file(context, FILE_NAME);
     }
+
+    private static File backupFile(Context context) {
+        return SchoolFiles.file(context, BACKUP_FILE_NAME);
+    }
 }
